A friend car's age, carriage length, width, height and heavy value are held only as text, so every screen that wants to compare or sort cars has to parse them itself and cope with null or non-numeric strings. We want one dependable way to get these five values as exact numbers, with an unusable value clearly reported as absent, to check whether a car reaches a given minimum length, width and height, and to order cars by length. The existing text properties, the way records are filled and already serialized instances must keep working as they do today.

The record keeps its measurements as strings. The comment above vehicleAge says so outright: vehicleAge, carriageLength, vehicleHeight, vehicleWidth and heavy are text, and any arithmetic needs parsing by the caller, which must cope with null or non-numeric strings. That is honest, but it hands the same job to every caller. The setters store whatever they are given, including null, so nothing upstream in this class narrows what a caller may meet.

The trouble shows as soon as somebody compares two cars. Take one with carriageLength "13" and another with "9.6". As strings, "13" sorts before "9.6", because the character 1 comes before 9, so an ascending list puts the longer car first. With the new class, both are read as decimals, compareLength on the first against the second returns a positive number, and the 9.6 car correctly comes first.

The second case is input that is not quite a number. A value of " 9.6 " with spaces around it makes the BigDecimal constructor throw NumberFormatException, and so does "9.6m". Under the new rules the first is trimmed and gives 9.6, while the second gives null. I do not want to strip a suffix and keep the digits, because a suffix may change what the number means, and guessing a scale would be worse than saying the value cannot be read.

One option is to change the field types to numbers. I rule that out quickly. The setters take String, and several activities fill these records by handing an empty FirendCarModel to ReflectUtil.init together with the received object. That helper probably matches on names and String types, so changing a type risks breaking how every list is loaded. It would also throw away text that cannot be parsed, which a screen may still want to show as it stands.

The more tempting option is to add numeric methods straight onto the model. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class structure. The comment above TAG mentions only fields, but the computation also covers non-private methods. Adding even one public method would therefore change the identifier, and instances serialized earlier would fail to deserialize. Declaring an identifier now does not help unless it equals the currently computed one, and I have no verified value for that.

So I put the numbers in a public static nested class, Measures, built from a car. A nested class is not part of the computation for the outer class, and the model itself gains no field and no method. It also means that code walking the model's fields or methods by reflection meets exactly the members it meets now.

There is one detail to respect for that to hold. Measures could read the car's private fields directly, since it is nested, but depending on the Java level this can give the outer class extra package-level accessor methods, and those would count towards the identifier. Going through the public getters avoids the question entirely. I say so in the class comment, because otherwise somebody will tidy it into direct field access. I also widen the comment above TAG to mention non-private methods, since that is the fact this design rests on.

For the number type I choose BigDecimal over double. These are short decimals entered as text, and a threshold check such as "at least 9.6" should not depend on binary rounding. Comparisons go through compareTo and not equals, because equals treats 9.6 and 9.60 as different, whereas compareTo sees them as the same length.

Parsing accepts digits with an optional fractional part and nothing else. Signs, exponents, empty text and trailing letters all yield null. A negative length or age makes no sense, and an exponent in such a value is far more likely to be a mistake than an intention. Checking the shape first also means the BigDecimal constructor is only called on text it accepts, so there is no exception to catch. Zero is kept as zero: it may stand for "not filled in", but the text does say 0, and a positive minimum rejects it anyway.

The minimum check takes length, width and height, and a null minimum means that this dimension does not matter. If a minimum is given and the car's own value cannot be read, the answer is false. Treating an unknown size as sufficient would let a car through on no evidence. A car with length "9.6", width "2.4" and height null therefore passes a check for 9.6 and 2.3 with no height limit, and fails as soon as any height is demanded. A minimum equal to the value passes.

I leave heavy and vehicleAge out of that check. Whether heavy describes what the car can take or what it weighs is not something this record settles, and a minimum would mean opposite things in the two cases. Both are still offered as plain numbers, so a caller that knows the meaning can compare them itself. Units are in the same position: the class compares numbers as recorded, and the caller has to supply minimums in the same unit. The comment says this too.

Ordering needs a rule for unreadable lengths. I put them last and treat two unreadable lengths as equal, which keeps the order consistent, so a Comparator that delegates to it is safe for Collections.sort. Shortest first is the natural direction. A caller wanting longest first should remember that simply reversing the result also moves the unreadable cars to the front.

Measures reads everything once, in its constructor, and its fields are final. For sorting that is helpful, since each car is parsed once and not on every comparison. The price is that a setter called afterwards does not reach an existing Measures, so I note this both on the class and on the setter comment that speaks for all setters. It is not Serializable, because it can always be rebuilt from the car, and a null car fails with a NullPointerException in the constructor, which is a plain programming mistake.

A test should pin the parsing table: null, "", "abc", "-1", "1E3" and "9.6m" give null, while " 9.6 " and "13" give numbers. It should cover a minimum equal to the value, a null minimum, and a demanded minimum with an unreadable value, then sort "13", null and "9.6" and expect 9.6, 13 and the null one last. Finally, comparing ObjectStreamClass.lookup(FirendCarModel.class).getSerialVersionUID() before and after this work would confirm that the identifier has not moved. The opening comment, which says that nothing is derived from the properties, also has to change to point at the numeric reading.

@@ -1,14 +1,16 @@
 /*
  * Carries a flat record of text values between other parts of the program. Every property is a
  * String that starts as null and changes only through its matching setter, which stores the
- * argument as given with no validation, trimming or conversion. No method reads one property to
- * derive another, so related values, such as a raw value and its Str counterpart, stay consistent
- * only if callers set both. The class implements Serializable, so an instance can be written and
+ * argument as given with no validation, trimming or conversion. No property is ever filled from
+ * another, so related values, such as a raw value and its Str counterpart, stay consistent only if
+ * callers set both. The nested class Measures reads the numeric-looking properties as numbers
+ * without altering the record. The class implements Serializable, so an instance can be written and
  * read whole through Java serialization.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -22,15 +24,16 @@
 	/**
 	 * TAG is static, so it is not part of an instance's serialized state. The class declares no
 	 * serialVersionUID, so Java computes one from the class structure; adding, removing or
-	 * renaming a field changes it, and instances serialized before the change then fail to
+	 * renaming a field or a non-private method changes it, and instances serialized before the
+	 * change then fail to
 	 * deserialize.
 	 */
 	private static final String TAG="FirendCarModel";
 	private String vehicleId;
 	/**
 	 * Numeric-looking values such as this one, carriageLength, vehicleHeight, vehicleWidth and
-	 * heavy are kept as text, so any arithmetic needs parsing by the caller, which must cope with
-	 * null or non-numeric strings.
+	 * heavy are kept as text exactly as received, which may be null or non-numeric. Use Measures
+	 * for comparing or arithmetic; it reports a value that is not a plain number as null.
 	 */
 	private String vehicleAge;
 	private String buyCarTime;
@@ -78,7 +81,8 @@
 	}
 	/**
 	 * Like every setter here, this stores the reference as passed, including null, and overwrites
-	 * any earlier value, so the call cannot fail and an earlier value is lost.
+	 * any earlier value, so the call cannot fail and an earlier value is lost. A Measures object
+	 * built before the call keeps the values it read.
 	 */
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
@@ -244,6 +248,88 @@
 	}
 	public void setVehicleVersion(String vehicleVersion) {
 		this.vehicleVersion = vehicleVersion;
+	}
+	
+	/**
+	 * The numeric-looking properties of one car, read once when the object is built; later setter
+	 * calls on the car are not picked up. A getter returns null when the text is missing or is not
+	 * a plain decimal such as 13 or 9.6. Numbers are taken as recorded, with no unit conversion.
+	 * 
+	 * This is a nested class that uses only the public getters, so that the fields and methods of
+	 * FirendCarModel, and with them its computed serialVersionUID, stay as they are.
+	 */
+	public static class Measures {
+
+		private final BigDecimal vehicleAge;
+		private final BigDecimal carriageLength;
+		private final BigDecimal vehicleWidth;
+		private final BigDecimal vehicleHeight;
+		private final BigDecimal heavy;
+
+		public Measures(FirendCarModel car) {
+			this.vehicleAge = parse(car.getVehicleAge());
+			this.carriageLength = parse(car.getCarriageLength());
+			this.vehicleWidth = parse(car.getVehicleWidth());
+			this.vehicleHeight = parse(car.getVehicleHeight());
+			this.heavy = parse(car.getHeavy());
+		}
+
+		public BigDecimal getVehicleAge() {
+			return vehicleAge;
+		}
+		public BigDecimal getCarriageLength() {
+			return carriageLength;
+		}
+		public BigDecimal getVehicleWidth() {
+			return vehicleWidth;
+		}
+		public BigDecimal getVehicleHeight() {
+			return vehicleHeight;
+		}
+		public BigDecimal getHeavy() {
+			return heavy;
+		}
+
+		/**
+		 * Tells whether the car reaches every given minimum. A null minimum is not checked; a
+		 * given minimum is never reached by a value that could not be read.
+		 */
+		public boolean isAtLeast(BigDecimal minLength, BigDecimal minWidth, BigDecimal minHeight) {
+			return reaches(carriageLength, minLength)
+					&& reaches(vehicleWidth, minWidth)
+					&& reaches(vehicleHeight, minHeight);
+		}
+
+		/**
+		 * Orders by carriage length, shortest first, with unreadable lengths last.
+		 */
+		public int compareLength(Measures other) {
+			if (carriageLength == null) {
+				return other.carriageLength == null ? 0 : 1;
+			}
+			if (other.carriageLength == null) {
+				return -1;
+			}
+			return carriageLength.compareTo(other.carriageLength);
+		}
+
+		private static boolean reaches(BigDecimal value, BigDecimal minimum) {
+			if (minimum == null) {
+				return true;
+			}
+			return value != null && value.compareTo(minimum) >= 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 	}
 
 
